/mlm status shows the sack count, nuggets and whether the wheels are flowing, but not whether the deposited pay-dirt has finished washing. The only way to learn how long is left is to walk to the sack and try to collect. Status should also report the washing state: done, paused by broken wheels, or how many seconds of flow remain, counted the same way collect counts them.

Today status prints two lines. The first is the help text. The second shows "Sack x/y", the nugget balance, and "BOTH BROKEN" or "flowing" for the wheels. Washing progress lives in FlowReady, compared against the shared flow counter. It is only reported from collect, which does the arithmetic inline as (FlowReady - flow + 19) / 20 and only in its not-ready branch. So a player checking /mlm status after a deposit cannot tell whether the ore is ready. The ready notice in the tick fires once per batch, and after that status is the natural place to look.

I pull the seconds calculation into one small helper, washSeconds, placed just above status. Collect then calls it, and so does a new third status line. I prefer that to copying the expression into status, because the two figures must agree: a player who sees "3 seconds" in status and then a different number from collect would rightly be confused. The helper clamps at zero with Math.max. In collect it is only reached when ready is false, meaning flow is below FlowReady, so the remaining amount is at least 1 and the clamp never changes collect's output. The collect message text stays character for character. The comment explaining the +19 rounding moves onto the helper, and collect's comment now points there.

The new status line appears only when stored(s) is above zero. An empty sack already reads as "Sack 0/..." on the line above, so a washing line would be noise. The checks run in this order. Ready comes first, so a finished batch says it is done even if both wheels have since broken. Then broken == 3 gives the paused message, since flow is probably not advancing then and a seconds figure would mislead; this matches collect's own precedence. Otherwise the seconds figure is shown. Status still only reads state through state(p) and writes nothing beyond that method's one-time conversion, so it neither awards washing XP nor clears FlowNotified. It still returns 1. MotherlodeMine's /mlm alias for status runs the same method, so it gains the extra line too.

Example: flow is 5000 and FlowReady is 5045. Status today shows only the sack and wheels lines. With the change it adds "Washing: 3 seconds of flowing water left." because (45 + 19) / 20 = 3. Collect at that moment still says "The pay-dirt is still washing: 3 seconds." Once flow reaches 5045, status shows "Washing: done. Collect your ore at the sack." Another case is a sack holding only pending nuggets with FlowReady already passed: stored is positive, so the done line appears.

A test should pin four things. No washing line appears for an empty sack. The done line appears when flow >= FlowReady. The paused line appears for broken == 3 with an unready batch. The seconds figure matches collect's message for the same state, including the 1-unit case giving 1 second.

@@ -240,11 +240,11 @@
         if (!nearStation(p, "sack")) return MotherlodeMine.tell(p, "Stand beside the sack by the water wheels to collect.");
         var s = state(p);
         if (stored(s) == 0) return MotherlodeMine.tell(p, "Your sack is empty.");
-        // Remaining flow is divided by 20, rounding up through the +19. Example: 45 units left
-        // gives (45+19)/20 = 3 seconds.
+        // The wait is reported in whole seconds through washSeconds, the same figure status
+        // shows.
         if (!ready(p, s)) return MotherlodeMine.tell(p, MotherlodeMachineData.get(p.server).broken == 3
                 ? "Both water wheels are broken. Repair a strut with a hammer to resume washing."
-                : "The pay-dirt is still washing: " + ((s.getLong("FlowReady") - MotherlodeMachineData.get(p.server).flow + 19) / 20) + " seconds.");
+                : "The pay-dirt is still washing: " + washSeconds(p, s) + " seconds.");
         awardWash(p, s);
         int collected = 0;
         List<ItemStack> rewards = new ArrayList<>();
@@ -315,6 +315,15 @@
         return 1;
     }
 
+    /**
+     * Seconds of flowing water left before the current batch is washed. Remaining flow is divided
+     * by 20, rounding up through the +19. Example: 45 units left gives (45+19)/20 = 3 seconds; a
+     * batch that is already ready gives 0.
+     */
+    static long washSeconds(ServerPlayer p, CompoundTag s) {
+        return Math.max(0L, (s.getLong("FlowReady") - MotherlodeMachineData.get(p.server).flow + 19) / 20);
+    }
+
     public static int status(ServerPlayer p) {
         var s = state(p);
         MotherlodeMine.tell(p, "Motherlode Mine: click an ore vein with a pickaxe to mine. Move/sneak to stop. Deposit, wash, collect, bank.");
@@ -324,6 +333,14 @@
                 + " | Nuggets " + s.getInt("Nuggets") + " | Wheels "
                 + (MotherlodeMachineData.get(p.server).broken == 3 ? "BOTH BROKEN" : "flowing")
                 + ". /mlm repair | tools | upper | lower | rewards");
+        // Washing progress is shown only when the sack holds something. A finished batch reads as
+        // done even if the wheels broke afterwards, matching the order collect checks in.
+        if (stored(s) > 0) {
+            MotherlodeMine.tell(p, ready(p, s) ? "Washing: done. Collect your ore at the sack."
+                    : MotherlodeMachineData.get(p.server).broken == 3
+                    ? "Washing: paused until a water-wheel strut is repaired."
+                    : "Washing: " + washSeconds(p, s) + " seconds of flowing water left.");
+        }
         return 1;
     }
 
